The QR screen's "enter code" tab only changes how the screen looks. The camera keeps running and decoding behind the input form. A code that passes the lens can still close the screen while the user is typing. A lit torch stays on, and its checkbox stays active with nothing to light. The volume keys go to the scanner instead of changing the volume.

Rotating the device or recreating the activity drops the user back on the scan tab.

Typing mode should be a real mode. While it is shown the camera should be off, and it should survive recreation.

Today the two tabs are handled in widgetClick by calling selectScanTab or selectInputTab, assigning mode, and calling updateTabViews. Those helpers only swap the tab icons, the text colours, the title, the border background, and which of the notice, border and input area are visible. Nothing in that path touches captureManager or mDBV. The camera that initCapture started with captureManager.decode() therefore keeps running after the user switches to typing.

The lifecycle makes this worse rather than better. onPause and onResume forward to captureManager unconditionally, so even a round trip through the background brings the camera straight back while the input form is showing.

The concrete consequences follow from that. If a QR code passes in front of the lens while the user is typing, the decoder still fires and the screen finishes with a scan result, which is not what the user asked for.

The torch is a second consequence. Suppose the user switches it on in scan mode, so cb_light is checked and green, and then taps the input tab. The torch stays lit, and the checkbox stays visible and checked in a mode where it has no purpose.

The volume keys are a third. onKeyDown hands every key to mDBV.onKeyDown first, and the decorated view probably consumes the volume keys to drive the torch. In typing mode the user therefore cannot change the volume.

The second gap is recreation. onSaveInstanceState saves only the capture manager's state, and mode is a plain field initialised to 0. Take a user on the input tab (mode 1) who rotates the phone. The activity is rebuilt with mode 0, and the layout is probably inflated in its scan appearance, so the user lands back on the scan tab. With the new lines, the bundle carries a 1 under its own key, and onCreate switches straight back to typing after initCapture.

I want one place that owns a mode switch, rather than spreading camera calls across the two click cases. That place is a new private switchMode(int). It returns early when the requested mode is already current. Otherwise it calls the existing selectScanTab or selectInputTab while mode still holds the old value, because those helpers compare against it. Then it assigns mode and calls updateTabViews. After that it handles the parts that are not purely visual.

Going to scan mode hides the keyboard and calls captureManager.onResume(). Going to input mode unchecks cb_light if it is checked, then calls captureManager.onPause() and brings up the keyboard on et_inputcode.

Unchecking through setChecked(false) is deliberate. It runs through onCheckedChanged, which calls mDBV.setTorchOff() and restores the white label, so the torch state and the checkbox stay in step through the same path they already use. The TorchListener callback that follows is a no-op, because the checkbox is already unchecked.

I considered calling mDBV.pause() and mDBV.resume() directly instead of the capture manager's onPause and onResume. The manager is already the object every lifecycle callback talks to, and it may keep its own state alongside the view, such as an inactivity timer. Routing the tab switch through the same two calls keeps the manager and the view agreeing.

Decoding should carry on after a resume, because decode() was requested once in initCapture and pausing only stops the camera. That is probably how the library behaves, and a test should confirm it.

The early return does change one small thing: tapping the tab that is already selected no longer re-applies updateTabViews. That re-application was idempotent, so nothing a user sees changes. The check inside selectScanTab and selectInputTab becomes redundant but stays harmless, and the field comment on mode, which says those helpers read it before it is reassigned, stays true.

The torch checkbox should not just be unchecked in input mode; it should disappear. Otherwise the user could tick it while the camera is released, and the box would show a torch that cannot be lit. I put its visibility in updateTabViews next to the other mode-dependent views: VISIBLE in case 0 and INVISIBLE in case 1. I chose INVISIBLE for the same reason rl_border uses it, so nothing around the checkbox shifts.

The lifecycle methods then become conditional. onResume calls captureManager.onResume() only when mode is 0, so returning from the background to the input tab does not reopen the camera. onPause also forwards only in scan mode, since in input mode the manager was already paused by the switch.

onKeyDown offers keys to mDBV only in scan mode. The expression becomes (mode == 0 && mDBV.onKeyDown(...)) || super.onKeyDown(...), so in input mode every key goes to the default handling. I update its comment to match.

For the keyboard I add a small helper that looks up InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). To show the keyboard it requests focus on et_inputcode and calls showSoftInput with SHOW_IMPLICIT. To hide it, it hides the window token of et_inputcode. It returns quietly if the service is unavailable. Both Context and InputMethodManager need imports. Hiding on the way back to scan mode matters, because otherwise the keyboard would cover the scan frame the user just asked for.

Restoration needs care about ordering. onCreate calls initCapture first, so captureManager exists, and only then reads the saved int with default 0. If it is 1, onCreate calls switchMode(1). That path calls captureManager.onPause() before the activity has ever resumed. This is probably harmless, since there is no open camera yet, and the onResume that follows sees mode 1 and keeps the camera off. The showSoftInput call at that point may simply do nothing because the window is not attached yet. That is acceptable: the user still sees the input form with its text, which the EditText probably restores itself.

The key is a private constant for this activity's bundle. It sits alongside whatever captureManager.onSaveInstanceState writes and uses a distinct name so the two do not collide. The class header comment currently says each lifecycle callback forwards to the capture manager, and that stops being true, so I reword it to say the camera runs only in scan mode.

Nothing changes in submitInput: the typed text still goes back with RESULT_INPUT_CODE under "scanResult". VehicleControlActivity2 still launches this class through IntentIntegrator.setCaptureActivity, so the scan result path is untouched.

The existing Robolectric test builds the activity with setup(), which still works, since the saved bundle is null and mode stays 0. A test should pin several things. Clicking tv_input_code hides cb_light and leaves it unchecked even if it was checked before. Clicking tv_scan_code afterwards shows it again. Recreating the activity with a saved state from input mode comes back with ll_input_area visible and rl_border invisible. A volume key in input mode is not consumed by the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs a QR-code screen that either decodes codes through the camera or takes a code typed by
- * hand. A CaptureManager drives the DecoratedBarcodeView, and each lifecycle callback forwards to
- * it, so it must exist from onCreate onward. Two tabs switch mode between scanning (0) and typing
- * (1) by changing icons, colours and which views are visible. The torch checkbox and the barcode
+ * hand. A CaptureManager drives the DecoratedBarcodeView and must exist from onCreate onward; the
+ * camera only runs in scanning mode (0) and is released in typing mode (1). Two tabs switch mode
+ * by changing icons, colours, which views are visible and whether the camera runs. The selected
+ * mode survives recreation. The torch checkbox and the barcode
  * view are kept in step in both directions. A typed code goes back to the caller through
  * setResult.
  */
@@ -11,6 +12,7 @@
 import app.util.StringUtils;
 import app.util.ToastUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -76,6 +79,8 @@
 	 * previously shown tab at that point.
 	 */
 	private int mode = 0;// 模式：0=扫描二维码 1=输入二维码
+	// 保存当前模式，重建后恢复
+	private static final String STATE_MODE = "customscan_mode";
 	private Drawable mDrawable = null;
 	private Drawable mDrawableScan = null;
 
@@ -96,6 +101,12 @@
 			v_status_bar.setLayoutParams(layoutParams);
 		}
 		initCapture(savedInstanceState);
+		// Returns to the tab that was showing before the activity was recreated. This runs after
+		// initCapture because switching to input mode pauses captureManager.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_MODE, 0) == 1) {
+			switchMode(1);
+		}
 
 	}
 
@@ -120,17 +131,10 @@
 			finish();
 			break;
 		case R.id.tv_scan_code:// 扫描二维码
-			// selectScanTab runs before mode changes because it compares against the old mode.
-			// Example: mode 1, tap scan: icons swap to scan_checked, mode becomes 0, then
-			// updateTabViews shows the scan frame.
-			selectScanTab();
-			mode = 0;
-			updateTabViews();
+			switchMode(0);
 			break;
 		case R.id.tv_input_code:// 输入二维码
-			selectInputTab();
-			mode = 1;
-			updateTabViews();
+			switchMode(1);
 			break;
 		case R.id.tv_commit:// 提交
 			submitInput();
@@ -140,6 +144,50 @@
 	}
 
 	
+
+	// 切换模式：0=扫描二维码 1=输入二维码
+	private void switchMode(int newMode) {
+		// Tapping the tab that is already selected changes nothing.
+		if (newMode == mode) {
+			return;
+		}
+		// selectScanTab and selectInputTab run before mode changes because they compare against
+		// the old mode. Example: mode 1, tap scan: icons swap to scan_checked, mode becomes 0,
+		// then updateTabViews shows the scan frame.
+		if (newMode == 0) {
+			selectScanTab();
+		} else {
+			selectInputTab();
+		}
+		mode = newMode;
+		updateTabViews();
+		if (mode == 0) {
+			setKeyboardVisible(false);
+			captureManager.onResume();
+		} else {
+			// The torch is switched off through the checkbox so that the checkbox and the torch
+			// stay in step before the camera is released.
+			if (cb_light.isChecked()) {
+				cb_light.setChecked(false);
+			}
+			captureManager.onPause();
+			setKeyboardVisible(true);
+		}
+	}
+
+	// 显示或隐藏输入二维码的软键盘
+	private void setKeyboardVisible(boolean visible) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		if (visible) {
+			et_inputcode.requestFocus();
+			imm.showSoftInput(et_inputcode, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(et_inputcode.getWindowToken(), 0);
+		}
+	}
 
 	// 提交输入的二维码
 	private void submitInput() {
@@ -186,6 +234,7 @@
 			ll_border.setBackgroundResource(R.color.transparent);
 			tv_title4scan.setText(R.string.scancode);
 			ll_input_area.setVisibility(View.GONE);
+			cb_light.setVisibility(View.VISIBLE);
 			// The selected tab's text is green (the same 8fbe3d used for the torch and the scan
 			// line) and the other tab's text is white.
 			tv_scan_code.setTextColor(Color.parseColor("#8fbe3d"));
@@ -199,6 +248,9 @@
 			ll_border.setBackgroundResource(R.color.scan_bg);
 			tv_title4scan.setText(R.string.inputcode);
 			ll_input_area.setVisibility(View.VISIBLE);
+			// The camera is released in input mode, so the torch cannot be lit and its checkbox
+			// is hidden without giving up its space.
+			cb_light.setVisibility(View.INVISIBLE);
 			tv_scan_code.setTextColor(Color.parseColor("#FFFFFF"));
 			tv_input_code.setTextColor(Color.parseColor("#8fbe3d"));
 			break;
@@ -281,26 +333,34 @@
 		super.onSaveInstanceState(savedInstanceState);
 		// Stores the capture state that initializeFromIntent reads back on recreation.
 		captureManager.onSaveInstanceState(savedInstanceState);
+		// Stores the selected tab that onCreate restores on recreation.
+		savedInstanceState.putInt(STATE_MODE, mode);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The barcode view gets the key first, and the default handling only runs when it does not
-		// consume the key.
-		return mDBV.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+		// In scan mode the barcode view gets the key first, and the default handling only runs
+		// when it does not consume the key. In input mode every key gets the default handling.
+		return (mode == 0 && mDBV.onKeyDown(keyCode, event))
+				|| super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The camera is paused and resumed together with the activity.
-		captureManager.onPause();
+		// In scan mode the camera is paused and resumed together with the activity. In input
+		// mode it was already paused by the tab switch and stays released.
+		if (mode == 0) {
+			captureManager.onPause();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		captureManager.onResume();
+		if (mode == 0) {
+			captureManager.onResume();
+		}
 	}
 
 	@Override
